Tapping like on a theme post gives no sign that anything is happening. The count and icon stay as they were until the server answers, and the control still accepts taps in the meantime, so on a slow connection people cannot tell whether the tap registered and may send it again.

While a like is being sent, that post's like control should look busy and ignore further taps, even after scrolling away and back. When the request ends, successfully or not, it should become usable again. The returned counts must land on the post that was liked, wherever it is by then.

The like handler in the adapter goes straight from the tap to the network. For a logged-in viewer it fills the parameter map, posts it and returns. Nothing on the row changes at that moment. The first visible effect comes in onSuccess, and only when the reply has code 1 and msg "success". Between tap and reply the control looks exactly as it did before, and nothing in the handler remembers that a request is already running for this post.

The listener is a ThrottledClickListener, so taps in very quick succession are probably swallowed already. That protects against a double tap, not against a slow reply: a throttle knows about time, and what matters here is whether the request has ended. Since I cannot tell from the handler what the server does with a second operate "1" for the same post, the safest thing is not to send one while the first is open.

The obvious alternative is to be optimistic: raise the count and switch the icon at once, then roll back on failure. I decide against it. The reply carries operate, like_nums and hate_nums, and the present code copies all three from the server instead of computing them. A tap on an already liked post also sends operate "1", and the handler does not say whether that means unlike. Guessing would sometimes show a wrong number that then jumps. A dimmed, locked control says "on its way" without claiming a result.

A busy look cannot live only in the views. Rows are recycled, so if I merely dimmed the tapped row, scrolling would carry the dimming to a different post, and the liked post would come back at full strength in another row. The state therefore belongs to the post id, and every bind has to consult it. The id is the right key because it is what goes out as relation_id, and it survives a list reload that replaces the bean objects.

Knowing the id is enough to draw a row correctly on bind, but not to undo the busy look when the reply arrives, because by then I need the row that shows the post now. So I keep a map from post id to the row last bound for it. When a pending post is bound again, the entry moves to the new row. Each row also records the id of the post whose like state it shows, so a row that has since been given to another post can be recognised and left alone.

I could call notifyDataSetChanged when the request ends and let the binds sort it out. That is heavy: every row would be bound again, and a bind does far more than set the like count. Notifying a single position would be lighter, but the position known at tap time may be stale when the reply comes. Touching just the like control of the one right row is the smallest refresh that does the job.

The same staleness exists in the present callback, and the busy state makes it matter more. It writes through items.get(position) with the position from bind time, then sets the text from item and uses the captured holder. The comment there admits that this holds only as long as the list has not changed. With a visible waiting state I want the end of the wait to reach the right post, so the write has to go by id as well.

Take a post with id "57" at position 4, like count "12" and operate "0". Under the present lines the tap leaves "12" and the normal icon untouched at full strength. If the reply brings like_nums "13" and operate "1", both change then. Under the new lines the like control drops to 0.4 alpha and is disabled immediately, still showing "12". When the same reply arrives it returns to full alpha, is enabled, and shows "13" with the selected icon.

Now let the entry at position 3 disappear from the list while that request is open. Post "57" moves to position 3, and position 4 holds, say, post "58". The present callback writes "13" into "58" and then puts item's unchanged "12" on whatever row the captured holder is. If "57" had been the last entry, items.get(4) would throw. With the lookup by id, "57" is found at position 3 and gets "13", and "58" keeps its own numbers. If "57" itself is gone, nothing is written.

Ending the wait comes first in onSuccess, before the JSON is parsed. That way a reply with another code, or one that cannot be read, does not leave the control locked. onFailure is empty today and has to end the wait too; the count and icon then remain as they were, which is already what a failed like leaves behind. I rely on the two outcome callbacks and leave onFinish empty. Whether a request can finish without either of them still has to be checked in the HTTP layer, though this handler does nothing to cancel one.

I disable the like layout instead of removing its click listener. A disabled but clickable view still consumes the touch, so a tap on the busy control does not fall through to the row's own click handler. Enabled state and alpha are both set on every bind, in both directions, so a recycled row cannot inherit them. On failure I change only these two properties and do not reload the icon, which avoids an image request from a screen that may already be closing.

Drawing the count and icon happens twice today, once on bind and once in the callback, with the same "1" comparison. Since both must now also record the post id and apply the busy look, I put this in one private method used by both. The null check on holder.likeCount goes away with it: the bind dereferences that view without a check, and the callback only ever holds rows that were bound that way.

Callers need no change. The theme detail screen and the main theme fragment build the adapter with their own list, set a listener and pass the viewer's type, and all of that keeps its meaning. The request parameters also stay the same, with relation_id taken from the post the row shows. I add no failure message, because the request layer may already report errors and that would have to be checked first. I also assume a post appears once in the list, since only one row is remembered per id.

A test should hold the reply back. It should pin down that the control is disabled after a tap, that a second tap sends nothing, that binding the post to another row shows it busy there, and that the old row looks normal once it shows a different post. Then it should deliver success, a reply with another code, and a failure in turn, and expect an enabled control each time. A last case removes an earlier post before the reply and checks that only the liked post's counts change.

@@ -4,8 +4,9 @@
  * viewer's role, set through setType, decides which management controls appear. Every button
  * except like is forwarded to a single OnItemClickListener with the row position, so that listener
  * tells actions apart by the clicked view. Liking is handled here: it posts to the operate
- * endpoint and, on a successful reply, writes the new counts back into the caller's item list and
- * updates the row.
+ * endpoint, dims and locks the like control of that post until the request ends and, on a
+ * successful reply, writes the new counts back into the caller's item list and updates the row
+ * that shows the post by then.
  */
 package com.obtezo.fangdongzhiliao.business.theme.adapter;
 
@@ -61,6 +62,15 @@
     private String type = "";
     private List<ViewPointModel.DataBeanX.DataBean> items;
     private OnItemClickListener listener;
+    /**
+     * Opacity of the like control while its request is running.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Posts whose like request has not ended yet, by post id. The value is the row the post was
+     * last bound to, which may differ from the row that was tapped.
+     */
+    private final Map<String,ViewPointViewHolder> pendingLikes = new HashMap<>();
 
     /**
      * Redraws every row because the type changes control visibility on every card.
@@ -113,19 +123,14 @@
             holder.typeTag.setVisibility(View.INVISIBLE);
         }
         holder.time.setText(item.getCreate_time_text());
-        holder.likeCount.setText(item.getLike_nums());
         holder.content.setExpandString("展开>>");
         holder.content.setContractString("收起<<");
         holder.content.setContent(item.getContent());
         // %d needs an integer value from getComment_count; for example 12 gives "回复(12)".
         holder.replyCount.setText(String.format("回复(%d)",item.getComment_count()));
-        // operate "1" picks the selected like icon and any other value picks the normal one; the
-        // like callback below repeats this choice after a reply.
-        if(item.getOperate().equals("1")){
-            Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_like_sele).into(holder.likeIcon);
-        }else {
-            Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_like_nor).into(holder.likeIcon);
-        }
+        // Like count, icon and busy look; the like callback below uses the same method after a
+        // reply.
+        bindLike(holder, item);
         // founders ("1") and admins ("4") get the management controls
         if(type.equals("1") || type.equals("4")){
             holder.settingLayout.setVisibility(View.VISIBLE);
@@ -250,31 +255,31 @@
                     params.put("channel", "5");
                     params.put("uid",String.valueOf(SharedPrefs.get("uid",0)));
                     params.put("type","5");
-                    params.put("relation_id",items.get(position).getId());
+                    final String postId = item.getId();
+                    params.put("relation_id",postId);
                     params.put("operate","1");
+                    // Lock the control before sending, so no second like can start meanwhile.
+                    pendingLikes.put(postId, holder);
+                    showLikePending(holder, true);
                     HttpRequestManager.getInstance().post(ApiUrls.getOperateUrl(), params, new HttpCallback(){
 
                         @Override
                         public void onSuccess(String response) {
+                            // Unlock first, so that no kind of reply can leave the control locked.
+                            ViewPointViewHolder row = endLike(postId);
                             OperateModel model = new Gson().fromJson(response, OperateModel.class);
-                            // The row changes only when code is 1 and msg is "success". onFailure
-                            // and onFinish are empty, so a failed request leaves the old count and
-                            // icon in place.
+                            // The count and icon change only when code is 1 and msg is "success".
                             if(model.getCode() == 1 && model.getMsg().equals("success")){
                                 // Writes the server's operate, like_nums and hate_nums back into
-                                // the list element so later binds show them, then refreshes this
-                                // holder from item. item was read from the same position at bind
-                                // time, so it is the updated object as long as the list has not
-                                // changed since then.
-                                if(holder.likeCount != null){
-                                    items.get(position).setOperate(model.getData().getOperate());
-                                    items.get(position).setLike_nums(model.getData().getLike_nums());
-                                    items.get(position).setHate_nums(model.getData().getHate_nums());
-                                    holder.likeCount.setText(item.getLike_nums());
-                                    if(item.getOperate().equals("1")){
-                                        Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_like_sele).into(holder.likeIcon);
-                                    }else {
-                                        Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_like_nor).into(holder.likeIcon);
+                                // the list element so later binds show them. The post is looked up
+                                // by id because the list may have changed since the tap.
+                                ViewPointModel.DataBeanX.DataBean post = findPost(postId);
+                                if(post != null){
+                                    post.setOperate(model.getData().getOperate());
+                                    post.setLike_nums(model.getData().getLike_nums());
+                                    post.setHate_nums(model.getData().getHate_nums());
+                                    if(row != null){
+                                        bindLike(row, post);
                                     }
                                 }
                             }
@@ -282,7 +287,8 @@
 
                         @Override
                         public void onFailure(String error) {
-
+                            // The old count and icon stay in place; only the lock is released.
+                            endLike(postId);
                         }
 
                         @Override
@@ -293,6 +299,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the like count and icon of item in holder. A post whose like is still running is
+     * shown busy, and holder becomes the row to refresh when that request ends.
+     */
+    private void bindLike(ViewPointViewHolder holder, ViewPointModel.DataBeanX.DataBean item){
+        holder.likePostId = item.getId();
+        holder.likeCount.setText(item.getLike_nums());
+        // operate "1" picks the selected like icon and any other value picks the normal one.
+        if(item.getOperate().equals("1")){
+            Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_like_sele).into(holder.likeIcon);
+        }else {
+            Glide.with(holder.itemView.getContext()).load(R.mipmap.home_icon_like_nor).into(holder.likeIcon);
+        }
+        boolean pending = pendingLikes.containsKey(item.getId());
+        if(pending){
+            pendingLikes.put(item.getId(), holder);
+        }
+        showLikePending(holder, pending);
+    }
+
+    /**
+     * The disabled layout still consumes touches, so a tap on it does not open the post.
+     */
+    private void showLikePending(ViewPointViewHolder holder, boolean pending){
+        holder.likeLayout.setEnabled(!pending);
+        holder.likeLayout.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the busy state of a post and returns the row that shows it, or null when that row has
+     * been given to another post since.
+     */
+    private ViewPointViewHolder endLike(String postId){
+        ViewPointViewHolder row = pendingLikes.remove(postId);
+        if(row == null || !postId.equals(row.likePostId)){
+            return null;
+        }
+        showLikePending(row, false);
+        return row;
+    }
+
+    /**
+     * Returns the post with this id from the current list, or null when it is no longer there.
+     */
+    private ViewPointModel.DataBeanX.DataBean findPost(String postId){
+        for(ViewPointModel.DataBeanX.DataBean post : items){
+            if(postId.equals(post.getId())){
+                return post;
+            }
+        }
+        return null;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -324,6 +383,10 @@
         MyJzvdStd videoPlayer;
         SquareW4H3Layout videoLayout;
         int defaultNameColor;
+        /**
+         * Id of the post whose like state this row shows; it changes when the row is reused.
+         */
+        String likePostId;
 
         public ViewPointViewHolder(@NonNull View itemView) {
             super(itemView);
